Cropping a barcode image treats a pixel as part of the code when at least two of its eight neighbours are dark. That minimum is fixed. On noisy scans, a small cluster of dark specks passes the test, and the crop widens to include it. Callers should be able to ask for a stricter, or looser, neighbour minimum when they crop. Today's three-argument crop must keep the two-neighbour rule.

The right and bottom edge searches also count the neighbours of the pixel beside the one whose darkness they test. With any minimum above three, that trims the last column or row of the barcode. Those two edges must count the neighbours of the pixel they actually test.

The crop routine finds each bound by scanning for a pixel that is darker than `media` and for which `pontoValido` reports enough dark neighbours. `pontoValido` checks the eight cells around a point, each in its own try block. It counts those whose `getRGB` sum falls below `razao` and ends with `return contagem > 1`. The rule is therefore "two or more dark neighbours", and nothing lets a caller change it. The Javadoc says the same thing: "pelo menos duas células vizinhas".

Two neighbours is a weak filter. Take an L of three black pixels at (5,5), (6,5) and (5,6) in an otherwise white 100 by 40 image. Each of those pixels sees exactly two dark neighbours. Put solid bars in columns 40 to 59 and rows 10 to 29, and use `media` 800 and `desvioPadrao` 100. The left-edge scan reaches column 5 first. There, (5,5) is 255, below 800, and its neighbours (6,5) and (5,6) give a count of 2, so `xi` becomes 5. The top scan then runs over columns 5 to 59 and stops at row 5 for the same speck. The crop comes out 55 by 25 at (5,5) and carries a large stretch of white margin plus the noise.

With a minimum of three, the speck fails everywhere. (5,5) and (5,6) each count two, and so does (6,5). Column 40 is the first column that passes: the bar corner (40,10) has (41,10), (40,11) and (41,11) dark, which makes three. So `xi` is 40, `yi` is 10, and the crop becomes 20 by 20 at (40,10), which is the barcode itself. That is the whole point of the option.

I want the option on both public entry points. `pontoValido` gets an overload with a trailing `int minimoVizinhos`, and the old four-argument form delegates to it with a new public constant `MINIMO_VIZINHOS_PADRAO` set to 2. The comparison becomes `contagem >= minimoVizinhos`. For the default of 2 that is exactly `contagem > 1`, so anyone calling the four-argument form sees no change. `crop` gets the same treatment. The three-argument form, which `BarCodeReader` calls with `getImagem()`, `getMedia()` and `getDesvioPadrao()`, delegates with the default, and the four-argument form threads `minimoVizinhos` into all four scans.

I prefer an extra parameter to a mutable static setting on the class. The class is a bag of static helpers with no state, and a static knob would make one reader's choice leak into every other caller. A parameter also keeps the value next to the `media` and `desvioPadrao` that already travel with each call.

The neighbour count can only be 0 to 8. A minimum of 0 makes every point valid, so crop falls back to the darkness test alone. That is a legitimate, if loose, choice. A minimum of 9 or more can never be met. Every scan would then come up empty, and crop would silently return the image uncropped through its `getSubimage` catch. That failure is silent, and a caller passing 9 almost certainly made a mistake. So I reject values outside 0 to 8 with an `IllegalArgumentException`. A small private `validarMinimoVizinhos` does the check and is called at the top of both new overloads, so crop fails before it scans a single pixel.

While working out what higher minimums do, I find a real obstacle in the right and bottom scans. The right-edge loop runs `x` down from `getWidth()` and tests `getPixel(imagem, x - 1, y)` for darkness, but it calls `pontoValido(x, y, media, imagem)`. The neighbourhood it counts is centred one column to the right of the pixel it tested. The bottom loop does the same with `y - 1` against `pontoValido(x, y, ...)`. The left and top scans centre both tests on the same pixel.

With the fixed minimum of two, that offset rarely matters. With a configurable minimum it does. When `x - 1` is the last dark column `c`, the neighbourhood centred at `c + 1` can only see column `c`, so at most three dark cells. A minimum of four therefore fails there, and the loop moves on to `x = c`, which makes `xf` equal to `c` and drops the bar's last column.

On the example image with a minimum of four, the current centring tests (60, y). It sees at most (59, y-1), (59, y) and (59, y+1), which is three, so `xf` falls to 59. Centred on (59,11) instead, the count is five: (58,10), (59,10), (58,11), (58,12) and (59,12). That keeps `xf` at 60, as it should be for an exclusive bound. The bottom edge behaves the same way with rows.

So the right edge calls `pontoValido(x - 1, y, ...)` and the bottom edge calls `pontoValido(x, y - 1, ...)`. Each check then looks at the neighbourhood of the pixel whose darkness it just tested. I update the right-edge comment to say that column `x - 1` is tested for both conditions, and I give the bottom loop a matching comment, since it had none.

This recentring can change the default crop in rare cases, which is why the task names it. An example is a dark pixel in the last dark column whose only dark neighbours sit to its left: centred one column further right, the count missed them. For ordinary solid bars the results agree. On the example, with the default of 2, (60,10) counts (59,10) and (59,11) for two, and (59,10) counts three; both give `xf` 60. A side benefit is that the first right-edge iteration no longer centres on column `getWidth()`, half outside the image.

Several comments need mending. The left-edge comment speaks of "at least two neighbours" and now becomes "at least minimoVizinhos". The Javadoc of `pontoValido` gets a note on the new overload. The comment above the eight try blocks says a corner pixel has only three real neighbours, and I extend it: such a pixel can never meet a minimum above three. The closing comment before `getSubimage` says the uncropped image comes back if no dark pixel was found. It should now say "no dark pixel with enough dark neighbours", because a strict minimum is a new way to end up there.

The left-edge scan keeps its different threshold, `(int) (media + desvioPadrao)`, and the other three keep `media`. That asymmetry is not part of this request, and changing it would shift today's crops. The sentinel handling also stays as it is: a bound of 0 still means "not found", and a match in column or row 0 still does not end its outer loop. The top and bottom scans still run only over columns `xi` to `xf - 1`.

A test should pin down the following. The three-argument crop on the speck-and-bars image still returns 55 by 25 at (5,5), and the four-argument form with 3 returns 20 by 20 at (40,10). With 4, the right and bottom bounds still land on columns and rows 60 and 30. `pontoValido` with 0 is true on a white pixel, and the four-argument form agrees with the five-argument form at 2. Both new overloads throw for -1 and for 9.

@@ -8,6 +8,11 @@
 import java.awt.image.BufferedImage;
 
 public class ImageSupport {
+
+	/**
+	 * Número mínimo de células vizinhas abaixo do corte usado quando nenhum é informado.
+	 */
+	public static final int MINIMO_VIZINHOS_PADRAO = 2;
 
 	/**
 	 * Soma os componentes alfa, vermelho, verde e azul do pixel; retorna 0 se a imagem for nula.
@@ -37,7 +42,16 @@
 	}
 
 	/**
-	 * O ponto é considerado válido se existirem pelo menos duas células vizinhas com o valor abaixo do corte
+	 * O ponto é considerado válido se existirem pelo menos duas células vizinhas com o valor abaixo do corte.
+	 * Equivale a {@link #pontoValido(int, int, float, BufferedImage, int)} com {@link #MINIMO_VIZINHOS_PADRAO}.
+	 */
+	public static boolean pontoValido(int x, int y, float razao, BufferedImage bufferedImage) {
+		return pontoValido(x, y, razao, bufferedImage, MINIMO_VIZINHOS_PADRAO);
+	}
+
+	/**
+	 * O ponto é considerado válido se existirem pelo menos minimoVizinhos células vizinhas com o valor abaixo
+	 * do corte. minimoVizinhos deve estar entre 0 e 8; fora disso lança IllegalArgumentException.
 	 * 
 	 * <pre>
 	 *  i-1,j-1  i,j-1  i+1,j-1
@@ -45,10 +59,11 @@
 	 *  i-1,j+1  i,j+1  i+1,j+1
 	 * </pre>
 	 */
-	public static boolean pontoValido(int x, int y, float razao, BufferedImage bufferedImage) {
+	public static boolean pontoValido(int x, int y, float razao, BufferedImage bufferedImage, int minimoVizinhos) {
+		validarMinimoVizinhos(minimoVizinhos);
 		// A neighbour outside the image makes getRGB throw; each check has its own catch, so that
 		// neighbour counts as not dark and the rest are still tested. A corner pixel has only
-		// three real neighbours.
+		// three real neighbours, so with a minimum above three it is never valid.
 		int contagem = 0;
 		try {
 			if (getRGB(x - 1, y - 1, bufferedImage) < razao) {
@@ -98,21 +113,31 @@
 			}
 		} catch (Exception e) {
 		}
-		return contagem > 1;
+		return contagem >= minimoVizinhos;
 	}
 
 	public static BufferedImage crop(BufferedImage imagem, float media, double desvioPadrao) {
+		return crop(imagem, media, desvioPadrao, MINIMO_VIZINHOS_PADRAO);
+	}
+
+	/**
+	 * Recorta a imagem ao retângulo dos pixels mais escuros que a média que tenham pelo menos minimoVizinhos
+	 * células vizinhas escuras. minimoVizinhos deve estar entre 0 e 8; fora disso lança
+	 * IllegalArgumentException antes de qualquer varredura.
+	 */
+	public static BufferedImage crop(BufferedImage imagem, float media, double desvioPadrao, int minimoVizinhos) {
+		validarMinimoVizinhos(minimoVizinhos);
 		// Each bound starts at 0, and 0 also means not found, so a match in column or row 0 does
 		// not end its outer loop.
 		int xi = 0;
 		int xf = 0;
 		int yi = 0;
 		int yf = 0;
-		// Left edge: the first column holding a pixel darker than media with at least two
-		// neighbours below media plus desvioPadrao.
+		// Left edge: the first column holding a pixel darker than media with at least
+		// minimoVizinhos neighbours below media plus desvioPadrao.
 		for (int x = 0; x < imagem.getWidth(); x++) {
 			for (int y = 0; y < imagem.getHeight(); y++) {
-				if (ImageSupport.getPixel(imagem, x, y) < media && ImageSupport.pontoValido(x, y, (int) (media + desvioPadrao), imagem)) {
+				if (ImageSupport.getPixel(imagem, x, y) < media && ImageSupport.pontoValido(x, y, (int) (media + desvioPadrao), imagem, minimoVizinhos)) {
 					xi = x;
 					break;
 				}
@@ -122,11 +147,11 @@
 			}
 		}
 
-		// Right edge: x runs down from the width and tests column x - 1, so xf is an exclusive
-		// bound.
+		// Right edge: x runs down from the width and tests column x - 1, both for darkness and for
+		// its neighbours, so xf is an exclusive bound.
 		for (int x = imagem.getWidth(); x > 0; x--) {
 			for (int y = 0; y < imagem.getHeight(); y++) {
-				if (ImageSupport.getPixel(imagem, x - 1, y) < media && ImageSupport.pontoValido(x, y, media, imagem)) {
+				if (ImageSupport.getPixel(imagem, x - 1, y) < media && ImageSupport.pontoValido(x - 1, y, media, imagem, minimoVizinhos)) {
 					xf = x;
 					break;
 				}
@@ -139,7 +164,7 @@
 		// Top and bottom are searched only within columns xi to xf - 1.
 		for (int y = 0; y < imagem.getHeight(); y++) {
 			for (int x = xi; x < xf; x++) {
-				if (ImageSupport.getPixel(imagem, x, y) < media && ImageSupport.pontoValido(x, y, media, imagem)) {
+				if (ImageSupport.getPixel(imagem, x, y) < media && ImageSupport.pontoValido(x, y, media, imagem, minimoVizinhos)) {
 					yi = y;
 					break;
 				}
@@ -149,9 +174,11 @@
 			}
 		}
 
+		// Bottom edge: y runs down from the height and tests row y - 1, both for darkness and for
+		// its neighbours, so yf is an exclusive bound.
 		for (int y = imagem.getHeight(); y > 0; y--) {
 			for (int x = xi; x < xf; x++) {
-				if (ImageSupport.getPixel(imagem, x, y - 1) < media && ImageSupport.pontoValido(x, y, media, imagem)) {
+				if (ImageSupport.getPixel(imagem, x, y - 1) < media && ImageSupport.pontoValido(x, y - 1, media, imagem, minimoVizinhos)) {
 					yf = y;
 					break;
 				}
@@ -163,8 +190,8 @@
 
 		int largura = xf - xi;
 		int altura = yf - yi;
-		// If no dark pixel was found, or the bounds give zero or negative width or height,
-		// getSubimage throws and the uncropped image is returned.
+		// If no dark pixel with enough dark neighbours was found, or the bounds give zero or
+		// negative width or height, getSubimage throws and the uncropped image is returned.
 		try {
 			imagem = imagem.getSubimage(xi, yi, largura, altura);
 		} catch (Exception e) {
@@ -173,4 +200,10 @@
 		return imagem;
 	}
 
+	private static void validarMinimoVizinhos(int minimoVizinhos) {
+		if (minimoVizinhos < 0 || minimoVizinhos > 8) {
+			throw new IllegalArgumentException("minimoVizinhos deve estar entre 0 e 8: " + minimoVizinhos);
+		}
+	}
+
 }
